The top-up screen only understands whole amounts. Anyone who wants to top up something like 25.50 cannot enter it. Input such as "1.5", a lone ".", or a very long number is not rejected politely: it reaches the parsing step unchecked.

Wanted:
- The screen accepts amounts with up to two decimal places and sends them in hundredths, exactly as whole amounts are sent today.
- Anything that is not a usable amount gets a clear "enter a correct amount" prompt instead of failing.
- Zero or negative amounts keep getting the existing positive-amount prompt and are not sent.

Today the click handler for the charge button reads the text and checks it with `AppUtils.isEmpty`. It then calls `Long.parseLong` on the trimmed text twice: once to compare with zero, and once to multiply by 100 before handing the result to `presenter.charge`. The scale by 100 shows the presenter works in hundredths of the currency unit. Yet the screen can only ever produce multiples of 100, so the smallest unit the presenter accepts is unreachable from the UI. That is the gap I want to close.

The same parsing also has no guard at all. `Long.parseLong` throws `NumberFormatException` for "1.5", ".", or digits beyond the range of a long, and nothing here catches it. The button press would take the screen down. There is also a quieter problem. A value such as "200000000000000000" parses fine, but multiplying it by 100 overflows a long silently, so the presenter would receive a nonsense amount. And a leading minus passes both checks: "-5" is not empty and does not equal zero, so -500 is sent to `presenter.charge`.

I want one conversion step that turns the entered text into hundredths or reports that it cannot. `BigDecimal` is the natural tool. It parses decimal text exactly, with none of the rounding surprises that parsing into a double and multiplying would bring. `movePointRight(2)` performs the scale by 100 without arithmetic overflow, and `longValueExact` throws instead of wrapping when the result does not fit a long.

Before checking the number of decimal places I call `stripTrailingZeros`, so "25.500" counts as 25.5 and is accepted. Something like "25.555" still has a scale of three and is rejected rather than rounded; silently dropping a fraction of the amount the user typed is worse than asking again. The helper returns a nullable `Long`: null means "not a usable amount", and any number, including zero or a negative one, is returned as is. That keeps the decision about which prompt to show in the click handler, next to the existing prompts.

In the click handler I trim once and keep the result in a local. The empty check now runs on the trimmed text, so whitespace-only input gets the enter-amount prompt. Today it would reach `Long.parseLong("")` and throw, unless `AppUtils.isEmpty` already trims, which is probably not the case but still has to be checked. After that there are three outcomes:
- Null shows a new "请输入正确的充值金额" prompt.
- A value of zero or below shows the existing "金额必须为正数" prompt.
- Anything else is passed straight to `presenter.charge`, because it is already in hundredths.

The existing messages and the call into the presenter stay the same for every positive whole-number input whose hundredths fit in a long.

The field itself also has to let a decimal point through. Its layout probably declares a plain number input type, since the screen was built for whole numbers. In `initViews` I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `etChargeMoney`. This assumes `ClearableEditText` is an `EditText` subclass, which its use here strongly suggests. I leave the signed flag off, so the keyboard offers no minus. Pasted text can still contain one, which is why the negative case is handled in code as well. Setting the type in code rather than in the layout keeps the whole feature in this screen.

The alternative the present code suggests is to keep `Long.parseLong`, wrap it in a try/catch, and add a second field or a split on the dot for the fraction. That spreads the same job across more places and still leaves the overflow in the multiplication. One `BigDecimal` conversion covers parsing, precision, sign and range together.

Some examples:
- "25": today it sends 2500, and it still sends 2500.
- "25.5": today it throws; now it sends 2550.
- "0.01": now it sends 1.
- "0" and "0.00": both become zero and show the positive-amount prompt, as "0" does today.
- "-5": today it sends -500; now it shows the positive-amount prompt.
- ".": now it shows the invalid-amount prompt.
- "200000000000000000": today it sends an overflowed value; now it shows the invalid-amount prompt, because the hundredths do not fit a long.

A test of the conversion should cover whole and decimal amounts, trailing zeros beyond two places, three significant decimal places, a bare dot, zero, a negative value, and a value just past the long range. A click-level check should confirm that only positive results reach `presenter.charge`.

Several comments must change to stay true. The header describes a whole-number amount multiplied by 100. The comment in the click handler lists only the empty and zero cases. The scaling comment gives only the "25" example. Each is reworded to match the new behaviour.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started with a plain intent.

@@ -1,6 +1,7 @@
 /*
- * Top-up screen that reads a whole-number amount, checks it and passes it to the presenter
- * multiplied by 100. The presenter answers through showChargePage, which opens the returned page
+ * Top-up screen that reads an amount with at most two decimal places, checks it and passes it to
+ * the presenter in hundredths, e.g. "25.5" becomes 2550. Text that is not such an amount, or that
+ * is too large, is refused with a prompt. The presenter answers through showChargePage, which opens the returned page
  * and closes this screen. The notice link opens a limits page in a web view with cookies. A local
  * broadcast receiver is registered in initViews and removed in onDestroy. While it is registered,
  * an "option_bank_to_mine" broadcast closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import com.galderel.guis.utils.ToastUtils;
 import com.galderel.guis.utils.WebUtils;
 import com.galderel.guis.widget.ClearableEditText;
+
+import java.math.BigDecimal;
 
 public class ChargeActivity extends BaseActivity<TextPresenter> implements NicknameContract.NicknameView {
 
@@ -75,6 +79,8 @@
         // The receiver is registered here, during view setup, once per creation; the matching
         // unregister is in onDestroy.
         registerReceiver();
+        // Allow a decimal point so amounts such as "25.5" can be typed; signed input stays off.
+        etChargeMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setTopbarTitle("充值");
         getTopbar().showBackButton();
     }
@@ -91,18 +97,47 @@
                 WebUtils.openWebPageWithCookie(activity, "限额说明", "https://www.app.example/commonhtml/limitexplain.html");
                 break;
             case R.id.tv_charge://充值
-                // Empty input shows the enter-amount prompt, input that parses to zero shows the
-                // positive-amount prompt, and anything else is sent.
-                if (AppUtils.isEmpty(etChargeMoney.getText().toString())) {
+                // Empty input shows the enter-amount prompt, input that is not an amount with at
+                // most two decimal places shows the invalid-amount prompt, zero or a negative
+                // amount shows the positive-amount prompt, and anything else is sent.
+                String input = etChargeMoney.getText().toString().trim();
+                if (AppUtils.isEmpty(input)) {
                     ToastUtils.show("请输入充值金额");
-                } else if (Long.parseLong(etChargeMoney.getText().toString().trim()) == 0) {
+                    break;
+                }
+                Long cents = parseChargeAmount(input);
+                if (cents == null) {
+                    ToastUtils.show("请输入正确的充值金额");
+                } else if (cents <= 0) {
                     ToastUtils.show("金额必须为正数");
                 } else {
-                    // The entered amount is scaled by 100 before it reaches the presenter, e.g. an
-                    // input of "25" is sent as 2500.
-                    presenter.charge(activity, Long.parseLong(etChargeMoney.getText().toString().trim()) * 100);
+                    // The entered amount is sent in hundredths, e.g. an input of "25" is sent as
+                    // 2500 and "25.5" as 2550.
+                    presenter.charge(activity, cents);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Converts the entered text into hundredths. Returns null when the text is not a number, has
+     * more than two decimal places or is too large to fit in a long; zero and negative values are
+     * returned as they are so the caller can show the positive-amount prompt.
+     */
+    private Long parseChargeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
